getCacheSize reports only the length of the main database file, so log data that SQLite still holds in its write-ahead log or other side files is not counted. It should report everything the log database occupies on disk, so callers do not see a misleadingly small size.

getCacheSize resolves the path of the "Logger" database and returns dbFile.length() when that file exists, or 0 when it does not. That is only correct if all the data sits in one file. In write-ahead logging mode, SQLite appends committed pages to a file with the "-wal" suffix, keeps its index in a "-shm" file, and copies the pages into the main file only at a checkpoint. Room normally picks this mode on ordinary devices, and LogEntityDatabase probably keeps that default, so freshly written logs can take up a lot of disk space that the method never counts.

The most direct fix is to add up the main file and its side files. Forcing a checkpoint before measuring would also move the data into the main file, but then a size query would write to the database and could contend with running inserts. Asking SQLite for its page count would describe the logical database rather than the space used on disk. I also include the "-journal" suffix, because a database in rollback-journal mode uses that file instead of "-wal" and "-shm".

Suppose the main file is 4096 bytes, "-wal" is 400000 and "-shm" is 32768. The present code returns 4096; the new code returns 436864. With only a 4096-byte main file, both return 4096, because File.length() gives 0 for a file that does not exist. The same property covers a side file that SQLite removes while the sizes are being read. If the main file is missing, the result stays 0, so the warning about renaming the database still holds.

Callers will notice larger numbers, and any threshold compared with this value may be reached earlier, which still has to be checked. A test should create files of known lengths at the database path and its suffixed paths and expect their exact sum. It should also cover a main file on its own and no main file at all.

@@ -14,6 +14,10 @@
 
     companion object{
         private const val TAG = "RoomLogStorage"
+
+        // Suffixes of the files SQLite keeps for one database: the main file itself, the
+        // write-ahead log with its shared-memory index, and the rollback journal.
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
     }
 
     val appContext: Context = context.applicationContext
@@ -43,10 +47,15 @@
     }
 
     override suspend fun getCacheSize(): Long {
-        // Measures the file of the database named "Logger", the same name LogEntityDatabase
+        // Measures all files of the database named "Logger", the same name LogEntityDatabase
         // builds. Renaming one without the other makes this return 0.
         val dbFile: File? = appContext.getDatabasePath("Logger")
-        return if (dbFile?.exists() == true) dbFile.length() else 0
+        if (dbFile == null || !dbFile.exists()) {
+            return 0
+        }
+        // Recent entries may still be in the write-ahead log and not yet in the main file.
+        // length() is 0 for a file that does not exist, so absent side files add nothing.
+        return DB_FILE_SUFFIXES.map { suffix -> File(dbFile.path + suffix).length() }.sum()
     }
 
     override suspend fun deleteAll() {
